The accessible page text falls out of step when an item is hidden after the page is set up: revealing an item updates the text, but hiding one leaves its words there, so a screen reader can read content that is gone. Assistive tools also get no signal from the page when its content changes. Hiding should refresh the text, and an accessible context already in use should report a visible-data change once the text is settled. Visibility changes made while the page is being set up, reviewed, returned to or freed should cause no updates of their own, even after a failed setup.

The gap sits in setItemsVisibility. After the superclass call it tests that inSetup is down and visibility is true, and only then calls updateBuffer(item, false). A hide falls straight through, and the comment above the test says so. The header promises a buffer in step with what is shown, and that holds for reveals only. For someone who relies on the text, a stale sentence is worse than a missing one, because it describes something that is no longer on the page.

Take a page that shows A, B and C and then hides B with setItemsVisibility(B, false). Today the condition is false, nothing touches the buffer, and B's text stays beside A and C. With the change, the hide branch calls setupPageTextBuffer(), and the buffer comes out as A and C. This assumes that the rebuild collects only items that are currently shown. The header's wording suggests it does, but that method is inherited, so I want to confirm it before relying on it.

I rebuild on hide instead of looking for a way to take one item out. The only single-item call here is updateBuffer(item, false), and I do not know what its second argument means, so passing true in the hope that it removes the item would be a guess. A full rebuild is already what setup, review and return use, so it is known to be a valid operation on a live page. It costs more when many items are hidden one after another, but outside the whole-page passes I expect hides to come singly.

Once hides trigger work, the guard matters more. At present inSetup is raised only in setupPage. reviewPage and returnToPage run their superclass calls with it down, so a reveal made there is added on its own and then rebuilt over. That is merely wasteful now, but with hides included each one would cost a whole rebuild in the middle of a pass that ends in a rebuild anyway. All three passes therefore need the same protection.

A boolean is too weak for that. If the superclass review or return goes through setupPage, which is plausible, the inner call would lower the flag while the outer pass is still running. A counter handles it: the outer pass takes bulkChangeDepth from 0 to 1, the inner one to 2 and back to 1, and only the outer exit reaches 0. The inner setup still rebuilds the buffer as it does now, so any superclass code that reads the buffer afterwards finds it filled.

The present flag also has a failure problem. If super.setupPage throws, or the rebuild after it does, the line that sets inSetup to false never runs. The flag stays true, and every later reveal outside setup is silently ignored until some later setup completes. Putting the decrement in a finally block brings the counter back to where it was, and the exception still reaches the caller unchanged. For example, after one failed setup, a call to setItemsVisibility(D, true) adds nothing today; with the change the depth is 0 again and D goes through updateBuffer.

Freeing needs the same guard for a reason that only appears with this change. If the superclass hides items while releasing them, each hide would now try to rebuild the text of a page that is half torn down. I raise the depth around super.freePageResources(), so visibility changes made there touch neither the buffer nor the listeners. A reveal made during freeing would be skipped too, which is harmless because the page is going away. Clearing accessibleContext stays after the superclass call, as it is now.

The other half is telling assistive technology. AccessibleContext already has a public firePropertyChange and a standard ACCESSIBLE_VISIBLE_DATA_PROPERTY for changed appearance, so I need no listener machinery of my own. I pass Boolean.FALSE and Boolean.TRUE as old and new values because they differ, and equal non-null values would be swallowed. The event goes out only if accessibleContext is already set. The context is built on first request, and building one just to notify nobody would defeat that.

The order is deliberate. The announcement comes after the try block in each pass, so a listener that reads the page in response finds the buffer complete and the depth back down. It also checks for depth 0, so a setup nested in a review yields one event from the outer pass and not two. A pass that throws announces nothing. Listeners run synchronously on the calling thread, so a slow one would delay the reveal or hide that triggered it.

Tests should pin down that a hide outside any pass rebuilds once and fires one visible-data event, and that a reveal still makes its single updateBuffer call and also fires once. Reveals and hides made inside setup, review or return should cause no extra buffer calls and one event at the end. A setup that throws should leave later reveals working, hides during freeing should cause no rebuild, and a page whose context was never requested should still have none after a visibility change.

@@ -1,8 +1,10 @@
 /*
  * Gives a container page an accessible context with the panel role and keeps its page text buffer
  * in step with what is shown. Setup, review and return each let the superclass run and then
- * rebuild the whole buffer. After that, single reveals are added one item at a time. The inSetup
- * flag is raised around the superclass setup so reveals made there are left to the full rebuild.
+ * rebuild the whole buffer. After that, single reveals are added one item at a time, and a hide
+ * rebuilds the buffer. Visibility changes made inside one of those passes, or while the page is
+ * being freed, cause no update of their own. Once the buffer is settled, an accessible context
+ * that is already in use reports that the visible data changed.
  */
 package com.zenvinor.cca.awt.container.templatePage.accessibility;
 
@@ -20,7 +22,8 @@
 
 public class AccessibleContainerPage extends ContainerPage implements Accessible {
   AccessibleContext accessibleContext;
-  private boolean inSetup = false;
+  // Above zero while a whole-page pass runs. A count, because one pass may run inside another.
+  private int bulkChangeDepth = 0;
   
   public AccessibleContext getAccessibleContext() {
     // Built on first request and then reused; freePageResources clears it, so a freed page builds
@@ -38,15 +41,25 @@
     if (actionable != null) { 
       actionable.setOverrideFocus(true);
     }
-    inSetup = true;
-    super.setupPage(reverse);
-    setupPageTextBuffer();
-    inSetup = false;
+    bulkChangeDepth++;
+    try {
+      super.setupPage(reverse);
+      setupPageTextBuffer();
+    } finally {
+      bulkChangeDepth--;
+    }
+    announceContentChange();
   }
 
   public void reviewPage(PageAwt referringPage) {
-    super.reviewPage(referringPage);
-    setupPageTextBuffer();
+    bulkChangeDepth++;
+    try {
+      super.reviewPage(referringPage);
+      setupPageTextBuffer();
+    } finally {
+      bulkChangeDepth--;
+    }
+    announceContentChange();
   }
   
   public void returnToPage() {
@@ -54,22 +67,47 @@
     if (actionable != null) { 
       actionable.setOverrideFocus(true);
     }
-    super.returnToPage();
-    setupPageTextBuffer();
+    bulkChangeDepth++;
+    try {
+      super.returnToPage();
+      setupPageTextBuffer();
+    } finally {
+      bulkChangeDepth--;
+    }
+    announceContentChange();
   }
 
   public void setItemsVisibility(PageItemAwt item, boolean visibility) {
     super.setItemsVisibility(item, visibility);
-    // Only reveals made outside setup reach the buffer; hiding an item calls no buffer update
-    // here.
-    if ( !inSetup && visibility ) {
+    // Changes made during a whole-page pass are left to that pass.
+    if ( bulkChangeDepth > 0 ) {
+      return;
+    }
+    if ( visibility ) {
       updateBuffer(item, false);
+    } else {
+      // A hidden item's text is dropped by rebuilding from what is still shown.
+      setupPageTextBuffer();
     }
+    announceContentChange();
   }
   
   public void freePageResources() {
-    super.freePageResources();
+    bulkChangeDepth++;
+    try {
+      super.freePageResources();
+    } finally {
+      bulkChangeDepth--;
+    }
     accessibleContext = null;
+  }
+
+  private void announceContentChange() {
+    // Only a context that was already requested can have listeners, so none is built here.
+    if (bulkChangeDepth == 0 && accessibleContext != null) {
+      accessibleContext.firePropertyChange(
+          AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY, Boolean.FALSE, Boolean.TRUE);
+    }
   }
 
   public void init(CourseInterface page) {
